In the recommended member list, the pick button gives no sign that a follow went through. The row still reads "选他" or "选她", and another tap sends the same follow request again. Once a follow succeeds, every row of that member should read "已选他" or "已选她" with a dimmed button, and further taps there should send no new request. The selection listener must still run on every tap. A failed follow must leave the row tappable as before. The row's tag strip should not jump back to its start when the button changes.

Today the adapter treats a follow as fire and forget. Tapping `stateText` calls `applyFollow(user_id)` and then invokes `onMemberSelectedListener`. When the request succeeds, the `onSuccess` handler posts a `FollowMemberEvent` and does nothing else. The adapter keeps no memory of the success, so neither the label nor the click handler can take it into account.

The label makes this plain. It is built from `isMale` alone, as "选" plus "他" or "她", so it has the same text before and after a follow. A user who works down the list cannot tell which members are already chosen, and the natural reaction, tapping again, sends the same follow request again.

The missing piece is a record of which members have been followed, so I add a set of ids, `followedIds`, to the adapter. I key it by `user_id` because that is the value the click handler passes to `applyFollow`. A row position would be a worse key, since the same member may occupy more than one row and `applyFollow` receives only an id.

The next question is when an id enters the set. Recording it at tap time would also stop a second tap while the first request is still running. However, the request block only handles success, so nothing here would take the id out again after a failure. The row would then claim a follow that never happened and would block the retry. I therefore record the id only in `onSuccess`, the same point at which the event is posted today.

The price of that choice is a small window. If the user taps again before the first response arrives, a second request still goes out, exactly as it does now. `NoDoubleClickListener` probably absorbs very quick repeats, so what remains is a slow second tap on a slow network. I accept that, because the alternative is a row that gets stuck after an error.

`onSuccess` carries no visible promise about its thread, and `notifyItemChanged` has to run on the main thread and outside a layout pass. I route the whole update through a `Handler` on the main looper, including the insertion into `followedIds`. Binds and clicks also run on the main thread, so the set needs no lock. The event is still posted directly from `onSuccess`, so its listeners do not wait for the row update.

When the update runs, it walks `members` and notifies every index whose `user_id` equals the followed id. If two overlapping requests for one member both succeed, the second `add` returns false and the work stops there, because the rows are already correct. If `members` is null, there is nothing to walk and no notification goes out.

A plain `notifyItemChanged(index)` would work but would be heavy. A full bind gives the tag strip a new `LinearLayoutManager` and a new `ColorTagListAdapter`, so a strip the user has scrolled sideways would jump back to its start just because the button changed. It would also fill in the avatar and the texts again for no reason. I pass a payload instead and override the three-argument `onBindViewHolder`. If every payload is the follow-state one, only the button is refreshed; in any other case the call goes to `super`, which leads to the ordinary full bind.

Both paths use one function, `bindFollowState`, to set the label and the alpha. The alpha has to be written in both directions, since a holder that showed a followed member can be recycled for one who is not followed and must return to full opacity. I dim the button rather than disable it, because a disabled view would swallow the tap and the selection callback with it. The layout probably leaves `stateText` at alpha 1, which is worth a quick check.

The callback matters because `MaleRecomListFragment` sets a listener through `setOnMemberSelectedListener`, and it probably uses the choice to move the screen along. Tapping an already followed member is still a choice, so only the `applyFollow` call becomes conditional. The order also stays: when a request is needed it is sent first, and the listener runs right after it without waiting for the result.

The click handler reads `followedIds` at the moment of the tap rather than capturing a flag during the bind. This is necessary because the payload path does not install a new listener. The old listener remains valid, since it holds the member and a payload refresh keeps the same member in the row. A flag captured by the full bind would still say "not followed" after the label had changed, and the repeated request would come back.

Take a member with `user_id` "1001" and `isMale` true. Under the present lines the button reads "选他", the first tap sends a request, and after success it still reads "选他", so a later tap sends a second request for "1001". Under the new lines the success puts "1001" into the set, and the button turns to "已选他" at alpha 0.5. A later tap sends nothing and still invokes the listener. If the first request fails instead, the set stays empty, the label stays "选他", and the next tap sends the request again.

Now take a member whose `user_id` is an empty string. `applyFollow` rejects blank ids before it sends anything, so such an id never reaches `onSuccess` and never enters the set. Each tap still goes into `applyFollow` and then to the listener, as it does now. A null member counts as not followed and shows "选她", the same text the present expression gives it. `applyFollow` itself does not consult the set, so a direct call from elsewhere still sends a request each time. The set lives as long as the adapter, so a newly created adapter starts with no followed rows.

A test should pin down the state changes rather than the wording alone. After a success for an id that appears in two rows, both rows should show the followed label and the dimmed button, and a tap on either should invoke the listener without a new request. After a failure, a tap should send a request again. Binding a recycled holder from a followed member to one who is not followed should restore full opacity. Finally, a payload bind should leave the tag strip's adapter instance untouched, while an empty payload list should go through the full bind.

@@ -1,14 +1,18 @@
 /*
  * Shows recommended members as rows with avatar, nickname, a saying, a horizontal tag strip and a
  * pick button. onBindViewHolder fills each row from the member at its position. Tapping the button
- * sends a follow request through applyFollow, then calls the listener set with
- * setOnMemberSelectedListener. A successful follow posts a FollowMemberEvent on the event bus.
+ * sends a follow request through applyFollow, unless the member is already followed, then calls the
+ * listener set with setOnMemberSelectedListener. A successful follow posts a FollowMemberEvent on
+ * the event bus and switches the button of that member's rows to the followed state. The followed
+ * state lives as long as this adapter.
  * context may start null and is filled from the parent on the first onCreateViewHolder, and binds
  * use it for drawables and the nested layout manager.
  */
 package com.cydanix.feature.member.tags.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,13 @@
     private val logTag = "RecomMemberListAdapter"
     private var onMemberSelectedListener: ((RegisterRecomMember) -> Unit)? = null
 
+    // Ids whose follow request has succeeded. Read and changed on the main thread only.
+    private val followedIds = mutableSetOf<String>()
+
+    // Row updates after a follow go through this queue, so they run on the main thread and never
+    // inside a layout pass.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,13 +69,18 @@
      */
     override fun getItemCount(): Int = members?.size ?: 0
 
+    /**
+     * Sets the callback for taps on the pick button. It runs on every tap, also when the member is
+     * already followed and no request is sent.
+     */
     fun setOnMemberSelectedListener(listener: ((RegisterRecomMember) -> Unit)?) {
         onMemberSelectedListener = listener
     }
 
     /**
      * Sends a follow request for targetId. A null or blank id shows a toast, logs an error and
-     * sends nothing.
+     * sends nothing. On success the rows of that member switch to the followed state. A failed
+     * request leaves them as they are, so the user can tap again.
      */
     fun applyFollow(targetId: String?) {
         if (targetId.isNullOrBlank()) {
@@ -83,12 +99,61 @@
         ApiClient.getDefaultService(MemberApi::class.java)
             .followMember(body)
             .request {
-                // Only success is handled here. The posted event lets other listeners react to the
-                // new follow.
+                // Only success is handled here. The member's rows switch to the followed state, and
+                // the posted event lets other listeners react to the new follow.
                 onSuccess { _, _ ->
+                    markFollowed(targetId)
                     EventBusManager.post(FollowMemberEvent())
                 }
             }
+    }
+
+    /**
+     * Records a successful follow and refreshes the button in every row of that member.
+     */
+    private fun markFollowed(targetId: String) {
+        mainHandler.post {
+            // add returns false when an earlier request for the same member already succeeded. The
+            // rows are up to date then.
+            if (!followedIds.add(targetId)) return@post
+            members?.forEachIndexed { index, member ->
+                if (member.user_id == targetId) {
+                    notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private fun hasFollowed(member: RegisterRecomMember?): Boolean {
+        val userId = member?.user_id ?: return false
+        return userId in followedIds
+    }
+
+    /**
+     * Sets label and opacity of the pick button. Both are written for either state, because a
+     * recycled holder may come from a row in the other one.
+     */
+    private fun bindFollowState(holder: RecomMemberViewHolder, member: RegisterRecomMember?) {
+        val followed = hasFollowed(member)
+        // The button label picks its pronoun from isMale.
+        val pronoun = if (member?.isMale == true) "他" else "她"
+        holder.binding.stateText.apply {
+            text = if (followed) "已选$pronoun" else "选$pronoun"
+            alpha = if (followed) FOLLOWED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecomMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A follow changes only the button, so the avatar and the tag strip are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            bindFollowState(holder, members?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecomMemberViewHolder, i: Int) {
@@ -124,8 +189,7 @@
             )
         }
 
-        // The button label picks its pronoun from isMale.
-        holder.binding.stateText.text = "选${if (memberBean?.isMale == true) "他" else "她"}"
+        bindFollowState(holder, memberBean)
 
         holder.binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(
@@ -133,24 +197,31 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            // Each bind builds a new horizontal layout manager and a ColorTagListAdapter from a
-            // mutable copy of the member's tags. The copy is null when the member or its tags are
-            // null.
+            // Each full bind builds a new horizontal layout manager and a ColorTagListAdapter from
+            // a mutable copy of the member's tags, so the strip starts unscrolled. The copy is null
+            // when the member or its tags are null.
             adapter = ColorTagListAdapter(memberBean?.tags?.toMutableList())
         }
 
         // The listener captures this bind's member, so a recycled holder gets a new listener on
-        // every bind.
+        // every full bind. A follow-state refresh keeps the member and therefore the listener.
         holder.binding.stateText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 memberBean?.apply {
-                    // The follow request is sent first and the selection callback runs right
+                    // The followed state is read at tap time, since it can change after the bind.
+                    // A needed follow request is sent first and the selection callback runs right
                     // after, without waiting for the network result.
-                    applyFollow(user_id)
+                    if (!hasFollowed(this)) applyFollow(user_id)
                     onMemberSelectedListener?.invoke(this)
                 }
             }
         })
+    }
+
+    private companion object {
+        // Marks an item change that touches only the pick button.
+        const val FOLLOW_STATE_PAYLOAD = "follow_state"
+        const val FOLLOWED_BUTTON_ALPHA = 0.5f
     }
 
     class RecomMemberViewHolder(val binding: LoginGuideItemRecomMemberBinding) :
